The report repository lets callers step from a report to its parent ID or to its sub reports, but nothing in the contract covers a hierarchy of several levels. Anyone who needs every report beneath a summary report, or the chain up to the top one, has to write that walk themselves, including protection against looping links.

Please let callers ask for the IDs of all ancestors, the top report, and all sub reports at any depth, and load those sub reports fully or with chosen properties. The starting report stays out of the ancestor and sub report results. Existing calls and the implementing class must keep working unchanged.

The contract already knows that reports form a hierarchy. queryParentReportId takes a report ID and gives back a single Long, so it can only describe one step upwards. On the way down, the batch querySubReportId takes a list of report IDs and gives back a flat list of IDs. Neither signature says anything about depth, and by their names and shapes both are probably one-level lookups. The implementation still has to be checked on that point, though the approach I choose does not depend on it for finding the right set.

The need appears as soon as a summary report sits above another summary report. A caller who wants everything beneath the top one has to call the batch query, feed the answer back in, remember what has been seen and decide when to stop. The same goes for climbing to the top. That loop is knowledge about how reports are linked, and the repository is where parent and sub links are already exposed, so the walk belongs here and not in each service.

The main constraint is that this is an interface with an existing implementation, ReportRepository. A new abstract method would stop that class from compiling. Default methods avoid this, and they fit for a better reason too: each walk can be expressed completely through queries the interface already declares. The file already relies on java.util.function.Consumer, so the language level is recent enough for default methods. The implementation can still override any of them later, for example if the storage offers a single query for the whole tree.

For the downward walk I build on the batch querySubReportId and not the single one. Its comment says it takes report IDs whereas the single form takes a bill ID, and what I hold at each step is a set of report IDs. It also means one query per level instead of one per report. With 100 above 110 and 120, and 110 above 111, a call to querySubReportId with [100] gives [110, 120] today if it is a one-level lookup, and the caller has to carry on alone. queryAllSubReportId(100) asks for [100], then [110, 120], then [111], and returns [110, 120, 111] once the last answer is empty.

Looping links need explicit care, because a walk that trusts its data never finishes when the data is wrong. Going down, an ID enters the next level only if it differs from the starting report and has not been collected yet. If 111 wrongly lists 100 as its sub report, 100 is dropped, the next level is empty and the walk ends. The same check means that a report reachable by two paths appears once. It also makes the result correct as a set even if the batch query turns out to return deeper levels itself; only the order would then follow that query.

Going up, queryAncestorReportId repeats queryParentReportId and collects IDs in the order it meets them. From 111 in the same tree, a single call today gives 110 and nothing more; the new method returns [110, 100]. The loop stops when the next ID equals the starting report or is already in the set, so two reports naming each other as parent give a one-element list and not an endless loop.

The end of the chain is the one place where I have to allow for two answers. The return type is a boxed Long, so null is the natural way to say there is no parent, but an empty reference on this platform is probably stored as 0, and that value could come through unchanged. I treat both as the end. Without the check on 0, the list could finish with an ID that belongs to no report, and the top report would then be reported as 0. How ReportRepository answers for a report without a parent should be checked before this is relied on.

queryTopReportId is a small step on top of the ancestor list: its last element, or the given ID when the list is empty. So 111 gives 100, and 100 gives 100. Returning the report itself seems more useful than null, since a report without a parent is the top of its own hierarchy and callers then need no special case. With looping links there is no real top, and the method returns the last ancestor reached before the loop closes.

Many callers want reports and not IDs, so there are two loaders matching the two styles already present. loadAllSubReport goes through loadReport with a set of IDs, and loadAllSimpleSubReport goes through loadSimpleReport with the same kind of Consumer. ReportBizService already uses that Consumer style to ask for the template only. For a large tree the partial form is probably the one to prefer, because full reports can be heavy.

Both loaders return an empty list straight away when nothing lies beneath the report. I do not want to hand an empty ID set to the underlying loaders, since what they do with it is not stated, and an empty condition could in the worst case mean no condition. They also promise no order in the loaded list, because the order of the reports is up to the loader even though the IDs arrive in walk order.

All the new methods have names of their own, so no existing call can resolve to a different overload, and none of the present declarations alters its signature. The opening comment does need a touch: it speaks only of walking parent and sub reports, and it should say that the whole hierarchy is covered as well.

A test can use a stub repository backed by a small parent map. It should pin the tree above in both directions, the empty results for a leaf and for a top report, a parent answer of null and one of 0, a loop that ends, and a report reached by two paths. It should also confirm that the loaders are not called when there are no sub reports, and that the Consumer reaches loadSimpleReport untouched.

@@ -1,13 +1,16 @@
 /*
  * Declares persistence for reports. It covers loading full or partial reports by ID, ID set or
  * query DTO; saving and updating them; moving a report through submit, unsubmit, audit and
- * unaudit; walking parent and sub reports; and handling auxiliary data. Several loaders take a
- * Consumer that fills in a ReportQDTO or ReportNeedPropDTO, so callers set only the conditions or
- * properties they need.
+ * unaudit; walking parent and sub reports, by single steps or through the whole hierarchy; and
+ * handling auxiliary data. Several loaders take a Consumer that fills in a ReportQDTO or
+ * ReportNeedPropDTO, so callers set only the conditions or properties they need.
  */
 package kd.tmc.fpm.business.mvc.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
 
     List<Report> loadReport(Set<Long> reportIds);
 
+    /**
+     * Fully loads the sub reports of a report at every depth, without the report itself. The order
+     * of the returned list is not defined.
+     */
+    default List<Report> loadAllSubReport(Long reportId) {
+        Set<Long> subReportIds = new LinkedHashSet<>(queryAllSubReportId(reportId));
+        return subReportIds.isEmpty() ? new ArrayList<>() : loadReport(subReportIds);
+    }
+
     Map<Long, String> loadReportNumber(Set<Long> reportIds);
 
     /**
@@ -54,6 +66,15 @@
     List<Report> loadSimpleReport(Set<Long> reportIds, Consumer<ReportNeedPropDTO> queryPropConsumer);
 
     List<Report> loadSimpleReport(ReportQDTO reportQDTO, Consumer<ReportNeedPropDTO> queryPropConsumer);
+
+    /**
+     * Partial load of the sub reports of a report at every depth, without the report itself. The
+     * order of the returned list is not defined.
+     */
+    default List<Report> loadAllSimpleSubReport(Long reportId, Consumer<ReportNeedPropDTO> queryPropConsumer) {
+        Set<Long> subReportIds = new LinkedHashSet<>(queryAllSubReportId(reportId));
+        return subReportIds.isEmpty() ? new ArrayList<>() : loadSimpleReport(subReportIds, queryPropConsumer);
+    }
 
     Report saveReport(Report report);
     /**
@@ -96,6 +117,28 @@
 
     Long queryParentReportId(Long reportId);
 
+    /**
+     * Returns the IDs of all ancestors of a report, nearest parent first, without the report
+     * itself. A parent ID of null or 0 ends the chain, and so does an ID that was already met, so
+     * looping links cannot keep the walk going.
+     */
+    default List<Long> queryAncestorReportId(Long reportId) {
+        Set<Long> ancestorIds = new LinkedHashSet<>();
+        Long parentId = queryParentReportId(reportId);
+        while (parentId != null && parentId != 0L && !parentId.equals(reportId) && ancestorIds.add(parentId)) {
+            parentId = queryParentReportId(parentId);
+        }
+        return new ArrayList<>(ancestorIds);
+    }
+
+    /**
+     * Returns the ID of the last ancestor of a report, or the given ID if it has no parent.
+     */
+    default Long queryTopReportId(Long reportId) {
+        List<Long> ancestorIds = queryAncestorReportId(reportId);
+        return ancestorIds.isEmpty() ? reportId : ancestorIds.get(ancestorIds.size() - 1);
+    }
+
     List<Report> querySubReport(Long billId);
 
     List<Long> querySubReportId(Long billId);
@@ -105,6 +148,26 @@
      * ID.
      */
     List<Long> querySubReportId(List<Long> reportIds);
+
+    /**
+     * Returns the IDs of the sub reports of a report at every depth, without the report itself.
+     * Takes a report ID and runs the batch query above once per level. Each ID appears once, so
+     * looping links cannot keep the walk going.
+     */
+    default List<Long> queryAllSubReportId(Long reportId) {
+        Set<Long> subReportIds = new LinkedHashSet<>();
+        List<Long> currentLevel = Collections.singletonList(reportId);
+        while (!currentLevel.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (Long subReportId : querySubReportId(currentLevel)) {
+                if (!subReportId.equals(reportId) && subReportIds.add(subReportId)) {
+                    nextLevel.add(subReportId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(subReportIds);
+    }
 
     void updateBaseInfo(List<ReportUpdateDTO> list);
 
